The init-response builder can only be written to, never read back. Code that assembles an init response step by step has to build a partial message just to learn whether the result string or a sub-message such as the limit or popup block is already present. It also has no way to take a single field out again. Today the only option is to wipe everything and start over, and that includes the required result string. The builder should let callers check, read and remove each of its six fields on its own, with the same presence rules that build and merging already follow.

The builder keeps six fields behind the presence bits in bitField0_: 0x1 for initResult, 0x2 for updateRes, 0x4 for push, 0x8 for limit, 0x10 for popup and 0x20 for updateInfo. Every public method that touches them only writes. The setters store a value and raise a bit. The mergeX methods combine or store a value and raise a bit. clear() resets all six at once, and buildPartial copies the state into a message. Nothing on the builder says whether a bit is set or what value sits behind it, and nothing lowers a single bit.

That matters because of how the builder is used. The test stub server fills a builder with five setters in a row, and the wrapper proto message merges a parsed init response into a builder through mergeFrom. Code like that often wants to ask the builder "is there already a limit block?" before it decides between setLimit and mergeLimit. Today it can only find out by calling buildPartial and querying the message. That allocates a message, and the builder's state has no direct name. Removing a field is worse. clear() zeroes bitField0_ entirely, so a caller who wants to drop an uninitialized limit block also loses initResult, and the required bit 0x1 then makes isInitialized return false.

The wanted outcome is a has, get and clear trio per field, next to the existing setter and merge method for that field. I want the new methods to read and write exactly the state the other methods already use, with no extra bookkeeping. That way build, isInitialized, buildPartial and the mergeX methods need no changes and keep their current behaviour.

Each hasX test comes straight from the existing bit checks. The pattern in isInitialized and the mergeX methods, such as (bitField0_ & 0x00000008) == 0x00000008, is the one I reuse, so hasLimit means exactly what isInitialized means when it decides whether to validate limit_. Copying the comparison style also keeps the file uniform.

For the sub-message getters, the field comment already guarantees that updateRes_, push_, limit_, popup_ and updateInfo_ start at their type's default instance and never hold null. Each getter can therefore return the field as it stands, and an absent field reads as the default instance. That matches what buildPartial hands to the message, because it copies these fields unconditionally. I don't return a fresh builder or a copy. The stored values are immutable messages, and the mergeX methods already replace them rather than mutating them.

The string field needs more care. initResult_ is declared as Object, and mergeFrom(message) copies other.initResult_ across raw. So when the builder is fed from a parsed message, that slot probably holds the wire bytes as a ByteString rather than a String. That still has to be checked against the message class, but the Object type leaves no other reason to exist. getInitResult therefore returns a String as it is. Otherwise it decodes the ByteString with toStringUtf8 and caches the decoded String back into initResult_ only when isValidUtf8 confirms that the decode was lossless. Invalid bytes are decoded on every call and never overwritten, so buildPartial still passes the original bytes through unchanged. A matching getInitResultBytes goes the other way: it encodes a String with ByteString.copyFromUtf8 and caches the bytes. That gives callers who forward the value on the wire a way to avoid a round trip through String. Both need ByteString, which the file does not import yet, so one import from com.google.protobuf is part of the work. The file already depends on that library, so nothing new enters the build.

For the clear methods, the code itself suggests an alternative: make clearX call the setter with the default instance. I reject that because it would leave the bit raised. The field would then read as present-but-empty, and isInitialized would go on validating it. clearX must do what clear() does for one field. It stores the default instance (or "" for the string, as clear() does) and masks the single bit off with bitField0_ &= ~mask. Resetting the value matters as well as the bit. The mergeX methods check both the bit and identity against the default instance, so after clearLimit a later mergeLimit takes the incoming value as it stands instead of combining with stale data.

Here is an example with today's code. setInitResult("ok") followed by setLimit(x), where x is a limit that is itself uninitialized, leaves bitField0_ at 0x9. isInitialized takes the 0x8 branch, returns false, and build throws. The only remedy is clear(), which drops to 0x0, and build still throws because the 0x1 test fails. With the new methods, clearLimit brings bitField0_ to 0x1 and limit_ back to the default instance. isInitialized skips every sub-message branch and returns true, and build returns a message whose hasLimit is false.

A second example covers reading. After mergeFrom of a parsed message whose initResult arrived as the bytes of "ok", hasInitResult is true and getInitResult returns "ok". The bytes are valid UTF-8, so initResult_ now holds the String "ok", and buildPartial passes that String on. A later getInitResultBytes re-encodes it and caches a ByteString in the slot. Either form is acceptable to the message, because the slot already took both kinds through mergeFrom.

Clearing initResult is the one clear method that affects the required check. After clearInitResult, isInitialized returns false again until setInitResult or a merge supplies the value. I note that in a comment so nobody is surprised. The method's purpose is precisely to lower the required bit while leaving the sub-messages alone.

Other edge cases follow from the rules above. hasX on a fresh builder is false for all six, and getX returns the default instances or "". Calling clearX on a field that is already absent leaves bitField0_ unchanged and just reassigns the default, so repeated clears are harmless. setX followed by clearX followed by mergeX behaves exactly like mergeX on a fresh builder. clone() goes through buildPartial and mergeFrom, so the copy answers the new has and get calls the same way as the source, because the presence bits survive the 0x3f mask.

Nothing existing changes. The setters, merge methods, clear(), clone(), build, buildPartial, isInitialized and both mergeFrom overloads stay exactly as they are. The five setter calls in the stub server and the mergeFrom in the wrapper message compile and behave as before. The new names do not collide with anything the builder declares today. They do not touch the wire format, because the stored fields and the bits handed to buildPartial are the same as before.

A test should pin down several things. For each field, hasX is false on a fresh builder, true after setX and after mergeX, and false again after clearX. After clearX, getX returns the type's default instance. Clearing one sub-message leaves the other bits alone. The 0x9 scenario builds successfully after clearLimit. clearInitResult makes build throw again. getInitResult decodes a ByteString taken from a parsed message and caches it only when the bytes are valid UTF-8. getInitResultBytes round-trips a String set through setInitResult.

@@ -8,6 +8,7 @@
  */
 package com.veltevio.sdk.account.Proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -166,6 +167,43 @@
         return this;
     }
 
+    public boolean hasInitResult() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public String getInitResult() {
+        // initResult_ holds a String or, when copied from a parsed message, the raw bytes. Bytes
+        // are decoded here and cached as a String only when they are valid UTF-8, so invalid input
+        // still reaches buildPartial unchanged.
+        Object ref = initResult_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String value = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            initResult_ = value;
+        }
+        return value;
+    }
+
+    public ByteString getInitResultBytes() {
+        Object ref = initResult_;
+        if (ref instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) ref);
+            initResult_ = bytes;
+            return bytes;
+        }
+        return (ByteString) ref;
+    }
+
+    public XXSDKInitResBuilder clearInitResult() {
+        // initResult is required, so build fails again until it is set or merged back in.
+        bitField0_ &= ~0x00000001;
+        initResult_ = "";
+        return this;
+    }
+
     public XXSDKInitResBuilder setInitResult(String value) {
         // Every setter rejects null and replaces the previous value entirely, in contrast to the
         // mergeX methods.
@@ -174,6 +212,22 @@
         }
         bitField0_ |= 0x00000001;
         initResult_ = value;
+        return this;
+    }
+
+    public boolean hasUpdateRes() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public XXBaseAPI$XXBaseAPIUpdateRes getUpdateRes() {
+        // Reads as the default instance while absent, since the field never holds null.
+        return updateRes_;
+    }
+
+    public XXSDKInitResBuilder clearUpdateRes() {
+        // Resets the value as well as the bit, so a later mergeUpdateRes stores its input as is.
+        updateRes_ = XXBaseAPI$XXBaseAPIUpdateRes.getDefaultInstance();
+        bitField0_ &= ~0x00000002;
         return this;
     }
 
@@ -200,6 +254,20 @@
         return this;
     }
 
+    public boolean hasPush() {
+        return (bitField0_ & 0x00000004) == 0x00000004;
+    }
+
+    public XXBaseAPI$XXBaseAPIPush getPush() {
+        return push_;
+    }
+
+    public XXSDKInitResBuilder clearPush() {
+        push_ = XXBaseAPI$XXBaseAPIPush.getDefaultInstance();
+        bitField0_ &= ~0x00000004;
+        return this;
+    }
+
     public XXSDKInitResBuilder setPush(XXBaseAPI$XXBaseAPIPush value) {
         if (value == null) {
             throw new NullPointerException();
@@ -220,6 +288,20 @@
         return this;
     }
 
+    public boolean hasLimit() {
+        return (bitField0_ & 0x00000008) == 0x00000008;
+    }
+
+    public XXBaseAPI$XXBaseAPILimit getLimit() {
+        return limit_;
+    }
+
+    public XXSDKInitResBuilder clearLimit() {
+        limit_ = XXBaseAPI$XXBaseAPILimit.getDefaultInstance();
+        bitField0_ &= ~0x00000008;
+        return this;
+    }
+
     public XXSDKInitResBuilder setLimit(XXBaseAPI$XXBaseAPILimit value) {
         if (value == null) {
             throw new NullPointerException();
@@ -240,6 +322,20 @@
         return this;
     }
 
+    public boolean hasPopup() {
+        return (bitField0_ & 0x00000010) == 0x00000010;
+    }
+
+    public XXBaseAPI$XXBaseAPIExitPopup getPopup() {
+        return popup_;
+    }
+
+    public XXSDKInitResBuilder clearPopup() {
+        popup_ = XXBaseAPI$XXBaseAPIExitPopup.getDefaultInstance();
+        bitField0_ &= ~0x00000010;
+        return this;
+    }
+
     public XXSDKInitResBuilder setPopup(XXBaseAPI$XXBaseAPIExitPopup value) {
         if (value == null) {
             throw new NullPointerException();
@@ -260,6 +356,20 @@
         return this;
     }
 
+    public boolean hasUpdateInfo() {
+        return (bitField0_ & 0x00000020) == 0x00000020;
+    }
+
+    public XXBaseAPI$XXSDKFloatWindowUpdateInfo getUpdateInfo() {
+        return updateInfo_;
+    }
+
+    public XXSDKInitResBuilder clearUpdateInfo() {
+        updateInfo_ = XXBaseAPI$XXSDKFloatWindowUpdateInfo.getDefaultInstance();
+        bitField0_ &= ~0x00000020;
+        return this;
+    }
+
     public XXSDKInitResBuilder setUpdateInfo(XXBaseAPI$XXSDKFloatWindowUpdateInfo value) {
         if (value == null) {
             throw new NullPointerException();
